When a packet is drained through several output buffers, the timestamps of the later pieces can fall behind the audio they label. This happens when the room in a buffer is not a whole number of frames, and the error grows with every piece. The stored timestamp also stays put once the last bytes are taken, so it no longer matches the read position. We want each piece stamped with the time of its place in the packet, however it is split, and the timestamp to keep step with the position, including after the final piece or a failed copy. The bytes delivered must not change.

copyTo has two paths. When more data remains than the output can hold, it fills the output, converts the room to a frame count with sizeToFrameCount, converts that to nanoseconds with frameCountToDurationNs, and adds the result to timestamp. When everything fits, it copies the rest and leaves timestamp alone. In both cases the returned PacketInfo carries the timestamp as it stood on entry, so any error in the stored value goes straight onto the next piece.

The cause of the drift is that each call measures only its own chunk. The frame count is kept in a long, so a chunk that ends in the middle of a frame cannot contribute the odd bytes, and the next chunk does not know they were left out. Nothing ever makes up the loss. The byte copy itself is right, because it follows the buffer position. Only the clock is wrong.

Take a frameSize of 4, a packet of 4004 bytes and outputs with 1002 bytes of room. Today each of the first three calls counts 250 frames, so the four pieces are stamped at 0, 250, 500 and 750 frames after the packet start. The pieces really begin at bytes 0, 1002, 2004 and 3006, which fall in frames 0, 250, 501 and 751. An extreme case is 3 bytes of room with the same frame size: every partial copy counts zero frames and the timestamp never moves, however many bytes have gone out.

There is probably a second, smaller loss in the nanosecond conversion, since its result is also a whole number. If frameDuration acts as a rate, which the helper's use suggests but I am only inferring, then 250 frames at 44100 come to 5668934.24 ns, and five such chunks added one at a time end up one nanosecond behind a single conversion of 1250 frames. That is harmless alone, but it has the same cause and the same cure.

The cure is to measure from the packet start. The constructor rewinds the buffer, so data's position is already the number of bytes copied so far, and no extra counter is needed. A small private method, elapsedNsAt, turns such a position into elapsed nanoseconds using the same two AudioUtils calls. copyTo then moves timestamp by the elapsed time at the end of the chunk minus the elapsed time at its start. Across calls those differences cancel in the middle, so the total is always one conversion of the whole distance. In the example the stamps become 0, 250, 501 and 751 frames.

I considered storing the packet's first timestamp in a new field and computing an absolute value on every call. The difference form gives the same answer with no new state. It also respects the fact that timestamp is a public, non-final field: if some other class assigns to it, which I would still want to check, the next call carries on from the assigned value instead of silently discarding it. Another option is to copy only whole frames, but that changes how many bytes callers receive, and an output with less room than one frame would get nothing, so a draining loop could spin forever. Splitting a frame stays allowed, and a piece that starts inside a frame gets the time of that frame.

Once the time follows the position, the two branches have no reason to differ. The chunk size is the smaller of the two remaining counts, and a duplicate of data limited to the chunk's end serves a full copy as well as a partial one. The output is still left with its position where the copy started and its limit just past the written bytes. When the output has no room, the chunk is empty, both positions are equal and the timestamp does not move.

Callers can notice two consequences besides the corrected stamps. After the final piece, timestamp now moves to the end of the packet, so a further call on the drained reader returns zero bytes stamped at frame 1001 in the example, where today it repeats 750. Also, the partial path currently advances timestamp before calling put, so a read-only output makes put throw with the clock moved and the data position unmoved. Updating both after the put keeps them in agreement if it fails.

One dependency deserves care. A packet that fits in a single output never reaches the AudioUtils conversions today, and from now on it does. A reader built with a zero frameSize or frameDuration would probably fail there, where it previously got through. Such values have no meaning for audio and already break on a partial copy, so I accept that, but the places that construct readers should be checked for placeholder values.

A test should drain the 4004-byte packet through 1002-byte outputs and pin the sizes 1002, 1002, 1002 and 998, the four stamps against a direct conversion of 0, 250, 501 and 751 frames, and the joined bytes against the input. It should then call once more and expect size zero with the end-of-packet time. A second case with 3-byte outputs shows that the clock advances at all, and a third with a read-only output checks that neither timestamp nor position moves when the copy throws.

@@ -2,8 +2,9 @@
  * Holds one audio packet's bytes and start timestamp, and copies them into output buffers piece by
  * piece. The constructor rewinds the buffer and checks its size against PacketInfo.sizeInBytes.
  * Each copyTo call returns a PacketInfo with the number of bytes written and the timestamp at
- * which those bytes start. After a partial copy, the stored timestamp moves forward by the
- * duration of the copied frames, so repeated calls drain the packet in order.
+ * which those bytes start. The stored timestamp follows the read position: it is measured from the
+ * start of the packet, not chunk by chunk, so repeated calls drain the packet in order and the
+ * timestamps do not drift, even when a chunk ends in the middle of a frame.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class BufferChunkReader {
     public final int frameDuration;
     public final int frameSize;
+    // Time of the next byte to copy. Once the packet is used up, this is the end of the packet.
     public long timestamp;
 
     public final ByteBuffer data;
@@ -24,7 +26,8 @@
         int frameDuration
     ) {
         // After the rewind the position is 0, so size covers everything up to limit. A mismatch
-        // throws IllegalStateException.
+        // throws IllegalStateException. From here on the position is the number of bytes already
+        // copied, which is what elapsedNsAt expects.
         byteBuffer.rewind();
 
         int size = byteBuffer.limit() - byteBuffer.position();
@@ -44,6 +47,14 @@
         this.timestamp = props.timestampNs;
     }
 
+    // Nanoseconds from the start of the packet to the frame that holds the byte at dataPosition. A
+    // position inside a frame counts as the start of that frame.
+    // Example: with frameSize 4, positions 1000 to 1003 all give the time of 250 frames.
+    private long elapsedNsAt(int dataPosition) {
+        long frames = AudioUtils.sizeToFrameCount(dataPosition, frameSize);
+        return AudioUtils.frameCountToDurationNs(frames, frameDuration);
+    }
+
     public final PacketInfo copyTo(ByteBuffer output) {
         final long startTimestamp = timestamp;
         final ByteBuffer data = this.data;
@@ -51,44 +62,22 @@
         final int dataStart = data.position();
         final int outputStart = output.position();
 
-        final int outputSize;
-        final int dataRemaining = data.remaining();
-        final int outputRemaining = output.remaining();
+        final int outputSize = Math.min(data.remaining(), output.remaining());
+        final int dataEnd = dataStart + outputSize;
 
-        if (dataRemaining > outputRemaining) {
-            // Only part of the data fits: copy that part and move the timestamp on by its duration.
-            int count = outputRemaining;
-            // Example: with frameSize 4 and 1000 bytes of room, sizeToFrameCount gives 1000 / 4 =
-            // 250 frames. frameCountToDurationNs then turns those frames into nanoseconds using
-            // frameDuration.
-            long samples = AudioUtils.sizeToFrameCount(count, frameSize);
-            long timestampDelta = AudioUtils.frameCountToDurationNs(samples, frameDuration);
+        // A duplicate with its own limit copies only outputSize bytes and leaves data alone.
+        final ByteBuffer outputBuffer = data.duplicate();
+        outputBuffer.limit(dataEnd);
+        output.put(outputBuffer);
+        // These two calls expose exactly the bytes just written: position returns to where the
+        // copy started and limit sits at start plus size.
+        output.limit(outputStart + outputSize);
+        output.position(outputStart);
 
-            timestamp = timestamp + timestampDelta;
-
-            outputSize = outputRemaining;
-            // A duplicate with its own limit copies only outputSize bytes and leaves data's limit
-            // alone. data's position is set after the branch.
-            final ByteBuffer outputBuffer = data.duplicate();
-            outputBuffer.position(dataStart);
-            outputBuffer.limit(dataStart + outputSize);
-            output.put(outputBuffer);
-            // These two calls expose exactly the bytes just written: position returns to where the
-            // copy started and limit sits at start plus size.
-            output.limit(outputStart + outputSize);
-            output.position(outputStart);
-        } else {
-            // Everything fits, so the packet is used up and the timestamp need not move. A later
-            // call would copy zero bytes.
-            outputSize = dataRemaining;
-            output.put(data);
-            output.limit(outputStart + outputSize);
-            output.position(outputStart);
-        }
-
-        // put already advanced data in the full-copy branch, so this line matters mainly for the
-        // partial branch, which read through a duplicate.
-        data.position(dataStart + outputSize);
+        // Both ends are measured from the packet start, so what one chunk loses to rounding the
+        // next one makes up. Timestamp and position move together, and only after put succeeded.
+        timestamp = startTimestamp + (elapsedNsAt(dataEnd) - elapsedNsAt(dataStart));
+        data.position(dataEnd);
 
         return new PacketInfo(outputSize, startTimestamp);
     }
